When the store settings popup refreshes its two spinners and the saved view device or side menu range is a value it does not recognise, it ignores that value silently. The spinner keeps whatever it showed before, which may not match the saved setting, and nothing explains why. Please make this case traceable in the device log, naming the setting and the offending value, without changing how the popup behaves.

The spinner refresh turns each stored setting into a list position through a switch. For the view device, StoreDef.SMARTPHONE selects position 1 of switchViewMode, and for the side menu, -1 selects position 1 of switchSideMenu while 0 selects position 0. Both switches end in a default that only breaks. A value outside the known set therefore makes no setSelection call, and the user sees whatever the spinner already held. That can disagree with what is saved, and the code leaves no evidence that the two have parted.

I want those two defaults to speak up and do nothing else. Falling back to position 0 is tempting, but selecting a position might trigger the spinner's selection listener, which probably writes the preference. That would overwrite the odd value, which is exactly the thing worth seeing. Throwing is out of proportion for a settings popup that otherwise still works. A warning fits, because the situation is unexpected but survivable, and android.util.Log comes with the platform, so only an import and a TAG constant are needed.

Both defaults need the same sentence with different details, so I route them through one private helper, logUnmappedSetting, which takes the setting's name, the stored value and the values that do have a position. The stored value is an Object so that the helper does not depend on how either setting is typed; string concatenation handles the rest. I read the getter again inside each default instead of restructuring the switches around local variables. That second read happens only on the unexpected path and is probably a cheap preference lookup. The expected device values are built from the StoreDef constants, so the text follows them if they change.

Take a stored side menu range of 2. Today it reaches the default, breaks, and the refresh ends with the spinner untouched and the log empty. With the new lines the spinner is just as untouched, but a warning under StoreMenuPopup says there is no spinner position for the stored side menu range 2, that 1, 0 or -1 was expected, and that the selection is left unchanged. A stored range of -1 still selects position 1 and logs nothing, so ordinary use adds no noise. If the bad value stays in storage, the warning repeats on each refresh, which I accept: it is one line per setting, and it shows that the condition persists. The message carries only a display preference, nothing about the account.

Both store app bar fragments construct the popup with getActivity(), and nothing about that construction changes. A test should store an unmapped value for each setting in turn, refresh the menu, and check that one warning names the right setting and value while the spinner position stays put. It should also check that the recognised values, including a range of 0, select their positions without any warning.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -42,6 +43,8 @@
 
 // コントロールポップアップ
 public class StoreMenuPopup extends MenuPopupPanel {
+    private static final String TAG = "StoreMenuPopup";
+
     /**
      * The layout id passed here supplies every view looked up in initMenu and reloadMenu.
      */
@@ -225,6 +228,12 @@
                 switchViewMode.setSelection(1, false);
                 break;
             default:
+                // The spinner may now show a device other than the stored one, so leave a trace.
+                logUnmappedSetting(
+                        "store view device",
+                        PropertyUtil.getStoreViewDeviceSelect(),
+                        StoreDef.TABLET + " or " + StoreDef.SMARTPHONE
+                );
                 break;
         }
 
@@ -241,8 +250,24 @@
                 switchSideMenu.setSelection(0, false);
                 break;
             default:
+                // As above: the spinner may now disagree with the stored range.
+                logUnmappedSetting(
+                        "side menu range",
+                        PropertyUtil.getCommonSideMenuRange(),
+                        "1, 0 or -1"
+                );
                 break;
         }
+    }
+
+    /**
+     * Warns that a stored setting has no matching spinner position. Only logs: the spinner and the
+     * stored value both stay as they are, so the unexpected value can still be inspected.
+     */
+    private void logUnmappedSetting(String settingName, Object storedValue, String expectedValues) {
+        Log.w(TAG, "No spinner position for stored " + settingName + " [" + storedValue + "]"
+                + ", expected " + expectedValues
+                + "; selection left unchanged");
     }
 
     /**
